The background permission scan can lose what it is meant to deliver. The notify-times count is taken from preferences only when the auto scan is created, so a value stored after that is ignored, and a scan that runs before creation sends the default. If the security center's process dies during the call, that request is simply lost.

Each scan should send the count stored at that moment, and a request interrupted by the provider's death should get one more try. The debug log should also state how the request ended. Other failures stay caught and logged.

Two things decide whether a background scan does its job here: the count that goes out under trigger_notify_times, and whether the provider call completes. Both have a gap today. The count depends on when onAutoScanCreate last ran, and the call gets a single chance against a process that can disappear at any time.

The count lives in the field triggerNotifyTimes, which starts at DEFAULT_TRIGGER_NOTIFY_TIMES, and that constant is 30. Only onAutoScanCreate replaces it, by reading KEY_TRIGGER_NOTIFY_TIMES through SharedPreferencesUtil. getScanOutcome never looks at the preference itself. It puts whatever the field holds into the Bundle, so the value sent is as old as the last run of the creation hook.

Suppose the preference holds 30 when onAutoScanCreate runs, and something then stores 10. The next getScanOutcome still sends 30, because the field was filled earlier. The same happens when 10 is already stored but the scan runs before the hook: the field still has its initial 30. If the preference is read inside getScanOutcome, both cases send 10. With no stored value, both the present and the new behaviour send 30.

The simplest cure is to drop the field and read the preference once per scan, through a small private function that makes the same SharedPreferencesUtil.getValue call with the same key and default. I could keep the field and refresh it in getScanOutcome, but then the hook's read would do nothing useful and the instance would carry state that only one method needs. BackgroundAutoOptManager constructs the module without arguments and registers it, and removing a private field does not affect that.

onAutoScanCreate stays as an override that calls super and writes its debug line. The local value in getScanOutcome takes the name triggerNotifyTimes, so the existing backgroundScan log message still compiles and reports the number that is about to be sent. I read the value before that message, and I read it even when the scan turns out not to be allowed, because the message prints it in either case.

The second gap is the call itself. The code acquires an unstable client, which is a good choice for a background task: when the provider's process dies, our process is not killed with it, and the call throws DeadObjectException instead. That choice leaves recovery to the caller, and the present code does none. The exception lands in the general catch, gets logged, and the scan request is gone until another scan comes round.

Switching to a stable client would be the wrong repair, because it would tie this app's life to the security center's process for the sake of a background request. The usual answer to DeadObjectException from an unstable client is to release that client, acquire a new one and call again. Acquiring again lets the system start the provider's process if necessary, so I see no need for a delay between the two tries.

The limit is two tries in total. If the provider crashes because of this very request, an open loop would keep restarting and crashing it, whereas a limit of 2 costs one extra crash at worst. The retry also applies to DeadObjectException only. A SecurityException or an IllegalArgumentException from the provider would most likely recur in the same form, so repeating the call would only add work.

Repeating a request raises the question of duplicates. The provider may have begun its scan before it died, and the second call asks for that scan again. I accept this because the method is a trigger that carries a threshold and transfers no data, so running it twice is probably harmless. Whether the security center counts such triggers in some way still has to be checked on its side.

For the retry decision the caller has to know how a try ended, and a Boolean would blur cases that differ. I use a small private enum with four outcomes: delivered, no provider available, provider died, and any other failure. One function performs a single try and returns the outcome, and another builds the arguments and repeats while the outcome is a dead provider and tries remain. That keeps getScanOutcome down to its conditions and one call.

Today a null client skips the call through this?.use without any trace, which looks the same in the log as a successful request. Since the outcome is now known, one debug line after the last try states it together with the number of tries. This is the only new log line. The existing error line with its text stays for every exception, so a provider that dies twice produces it twice. The Bundle the provider returns is still ignored, so "delivered" means only that the call returned normally.

Take a provider that dies during the first call and answers the second. The present lines log the error and return, and no scan is requested from the restarted process. The new lines log the same error, acquire a new client, complete the call and report DELIVERED with 2 attempts. If acquisition throws instead, the result is FAILED after 1 attempt and the error is logged as it is now. If the second acquisition returns null, the result is NO_PROVIDER with 2 attempts.

Several things must not move. The method name passed to call, the trigger_notify_times key and the provider address are shared with another application, so they keep their values. The catch remains on Throwable, because a failed request must not break the surrounding scan. getScanOutcome still returns a fresh ScanOutcome whatever happens to the request. The one cost is that a scan can take longer when the provider dies, since the second call also blocks. The opening comment, which says the creation hook has to run first, becomes false and needs new wording.

A test should store 10 after onAutoScanCreate and check that the provider receives 10, then do the same without calling the hook at all, and also check that an empty preference gives 30. For delivery, a fake provider client that throws DeadObjectException once should see two calls with the same count, and one that always throws it should see exactly two. One that throws SecurityException should see a single call. In each of these cases getScanOutcome should return normally, and every acquired client should be closed.

@@ -1,8 +1,9 @@
 /*
  * Asks a separate security-center package to scan app permission usage through its content
- * provider, as part of a background scan. onAutoScanCreate loads a notify-times count from shared
- * preferences into a field. getScanOutcome later sends that count in the provider call, so the
- * creation hook has to run first for a stored value to take effect. The call is made only when
+ * provider, as part of a background scan. Every scan reads a notify-times count from shared
+ * preferences and sends it in the provider call, so a stored value takes effect with the next
+ * scan, whether or not the creation hook has run. If the provider's process dies during the call,
+ * the call is repeated once with a new client. The call is made only when
  * that package declares a true metadata flag and this app may post notifications. scanBundle wraps
  * the given bundle in a BundleScanResult without inspecting it.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.avast.android.sdk.antivirus.partner.obfuscated.SharedPreferencesUtil
 import com.avast.android.sdk.antivirus.partner.obfuscated.ScanOutcome
 import com.avast.android.sdk.antivirus.partner.obfuscated.BundleScanResult
@@ -52,10 +54,15 @@
             FeatureOption.isAndroid11OrAbove() || super.isEnabled()
 
     /**
-     * Starts at the default of 30 and is replaced from preferences in onAutoScanCreate; if
-     * getScanOutcome runs before that, 30 is what gets sent.
+     * Reads the preference on every call, so a count stored between two scans is used by the
+     * second one. A missing preference falls back to DEFAULT_TRIGGER_NOTIFY_TIMES, so a fresh
+     * install sends 30.
      */
-    private var triggerNotifyTimes: Int = DEFAULT_TRIGGER_NOTIFY_TIMES
+    private fun readTriggerNotifyTimes(context: Context): Int = SharedPreferencesUtil.getValue(
+        context,
+        KEY_TRIGGER_NOTIFY_TIMES,
+        DEFAULT_TRIGGER_NOTIFY_TIMES
+    )
 
     /**
      * Returns false in three cases: the package is not installed (the NameNotFoundException is
@@ -82,20 +89,13 @@
     override fun onAutoScanCreate(context: Context) {
         super.onAutoScanCreate(context)
         PhoneManagerLog.debug(TAG,  "onAutoScanCreate")
-        // A missing preference falls back to DEFAULT_TRIGGER_NOTIFY_TIMES, so a fresh install
-        // sends 30.
-        val timeValue:Int  = SharedPreferencesUtil.getValue(
-            context,
-            KEY_TRIGGER_NOTIFY_TIMES,
-            DEFAULT_TRIGGER_NOTIFY_TIMES
-        )
-        triggerNotifyTimes = timeValue
     }
 
     /**
      * 触发安全中心扫描应用权限使用情况
      */
     override fun getScanOutcome(context: Context): ScanOutcome {
+        val triggerNotifyTimes = readTriggerNotifyTimes(context)
         val hasNotificationPermission = hasPostNotificationPermission(context)
 
         val isSupportPermissionCheck = readMetaDataBoolean(
@@ -114,30 +114,65 @@
         if (isSupportPermissionCheck && hasNotificationPermission) {
             // 调用安全中心 provider 触发应用权限使用扫描
             val safeCenterScanUri = Uri.parse("content://com.oplus.provider.SafeProvider")
-            try {
-                // acquireUnstableContentProviderClient returns null when no provider matches the
-                // authority; this?.use then skips the call entirely, and use releases the client
-                // even if call throws.
-                with(
-                    context.contentResolver
-                        .acquireUnstableContentProviderClient(safeCenterScanUri)
-                ) {
-                    this?.use {
-                        val args = Bundle().apply {
-                            putInt("trigger_notify_times", triggerNotifyTimes)
-                        }
-                        // The Bundle returned by the provider is discarded. Any exception,
-                        // including a dead provider process, is caught below and only logged.
-                        it.call(SCAN_APP_PERMISSION_USAGE, null, args)
-                    }
-                }
-            } catch (e: Throwable) {
-                PhoneManagerLog.error(TAG, "backgroundScan,call safecenter provider error: $e")
-            }
+            requestPermissionUsageScan(context, safeCenterScanUri, triggerNotifyTimes)
         }
 
         // Always a fresh ScanOutcome, so the provider call's outcome never reaches the result.
         return ScanOutcome()
+    }
+
+    /**
+     * Sends the scan request and repeats it only when the provider's process died during the call.
+     * Other failures would most likely recur, so they end the request at once.
+     */
+    private fun requestPermissionUsageScan(
+        context: Context,
+        providerUri: Uri,
+        triggerNotifyTimes: Int
+    ) {
+        val args = Bundle().apply {
+            putInt("trigger_notify_times", triggerNotifyTimes)
+        }
+        var attempt = 1
+        var result = callScanProvider(context, providerUri, args)
+        while (result == RequestResult.PROVIDER_DIED && attempt < MAX_REQUEST_ATTEMPTS) {
+            attempt++
+            result = callScanProvider(context, providerUri, args)
+        }
+        PhoneManagerLog.debug(
+            TAG,
+            "backgroundScan,scan request result: $result, attempts: $attempt"
+        )
+    }
+
+    /**
+     * Makes one provider call with a newly acquired client. Never throws: every exception is
+     * logged and turned into a RequestResult.
+     */
+    private fun callScanProvider(context: Context, providerUri: Uri, args: Bundle): RequestResult {
+        return try {
+            // An unstable client keeps this process alive when the provider's process dies; the
+            // call then throws DeadObjectException.
+            val client = context.contentResolver
+                .acquireUnstableContentProviderClient(providerUri)
+                ?: return RequestResult.NO_PROVIDER
+            // use releases the client even if call throws. The returned Bundle is discarded.
+            client.use { it.call(SCAN_APP_PERMISSION_USAGE, null, args) }
+            RequestResult.DELIVERED
+        } catch (e: Throwable) {
+            PhoneManagerLog.error(TAG, "backgroundScan,call safecenter provider error: $e")
+            if (e is DeadObjectException) RequestResult.PROVIDER_DIED else RequestResult.FAILED
+        }
+    }
+
+    /**
+     * How one provider call ended. DELIVERED means only that the call returned normally.
+     */
+    private enum class RequestResult {
+        DELIVERED,
+        NO_PROVIDER,
+        PROVIDER_DIED,
+        FAILED
     }
 
     override fun onScanCancelled(context: Context) {
@@ -155,5 +190,7 @@
         private const val KEY_TRIGGER_NOTIFY_TIMES = "app_permission_usage_times"
 
         private const val DEFAULT_TRIGGER_NOTIFY_TIMES = 30
+
+        private const val MAX_REQUEST_ATTEMPTS = 2
     }
 }
